A neighbour entry carries its status and interface name, but equality ignores both, so comparing two readings of the same neighbour hides that it dropped or moved to another interface. Level and status are bare integer codes that every consumer must interpret, including that code 3 means both levels.

Let an entry say what state differs from an earlier reading, whether it came up or stopped being up, whether it is up, which levels it covers, and whether its codes are defined ones. Undefined codes must never count as evidence, and comparing different neighbours must be refused. Equality, hashing, text form and setters keep their behaviour.

The bean holds two sorts of data. Four fields, instanceId, hostName, levelType and circuitId, join the inherited identity and decide whether two entries are the same neighbour. The other two, status and interfaceName, are the part that moves while the neighbour stays the same. The header comment says outright that equals, hashCode and toString ignore these two, and the comment in equals repeats that a status change alone does not make an entry distinct.

That split is sensible, because a neighbour that goes down is still the same neighbour. The cost is that the class offers no counterpart for the moving part. Take an earlier reading with status 1 and a later one with status 0, every key field being the same. Today equals says true, and nothing in the class points at the difference. Code that wants to notice a lost adjacency has to know which fields equality leaves out and compare them itself.

The codes have a similar gap. LEVEL_TYPE_ENUM declares 0 to 3 and STATUS_ENUM declares 0 and 1, but both nested classes are only lists of numbers. The natural way to ask whether a neighbour runs level 1 is to compare levelType with LEVEL_1, and that is wrong for a neighbour whose code is 3, since LEVEL_1_2 includes level 1. This rule belongs beside the codes, not in each consumer.

One tempting route is to widen equals so that status and interfaceName take part. I reject it. Anything that keeps these entries in a set or a map would start seeing a flapping neighbour as two neighbours, and the existing comments describe the present identity as intended. A separate question deserves a separate method, so changedStateSince takes the earlier entry and returns the names of the state fields that differ. It reuses the STATUS and INTERFACE_NAME constants, so the caller gets names the class already publishes.

For the example above, changedStateSince on the later entry returns a list holding only "status". If the interface name differs too, the list holds "status" and then "interfaceName"; if neither differs it is empty. The comparison works on stored values through Objects.equals, so a status that goes from null to 1 is listed. That is deliberate: this method reports a raw difference and leaves its meaning to the next two.

Meaning needs more care than difference. cameUpSince is true only when the earlier status is INIT and the current one is UP, and leftUpSince is true only for the reverse. With 1 earlier and 0 now, leftUpSince gives true and cameUpSince gives false. With null earlier and 1 now, both give false even though the status is listed as changed, because a missing reading does not prove that the neighbour was ever not up. A stray 7 on either side is handled the same way.

I avoid the word down in the method name because STATUS_ENUM has no such code. Its comment calls 0 an unknown state and its name is INIT, so all that can honestly be said is that the neighbour is no longer reported as up. Adding a third status code would be a claim about what the device sends, and these lines give me no ground for it.

Comparing readings of two different neighbours would produce a plausible but meaningless answer, so all three comparison methods first go through one private check that relies on equals and throws IllegalArgumentException when it fails. Returning an empty list or false would be quieter, but it would look exactly like an unchanged neighbour. A null argument should take the same path, since the equals contract makes it unequal; the inherited equals probably honours that, and a test can settle it. The key includes levelType, so a neighbour whose level changes is a different entry and is refused as well, which follows from the identity the class already defines.

The bean is mutable, and that leaves one trap. If a caller refreshes an entry in place and then passes the same object as the earlier reading, every comparison is of an object with itself and finds nothing. I cannot repair that without keeping history inside the bean, which would add state to a class that declares a serialVersionUID. Saying in the parameter description that the earlier reading must be a separate object is the proportionate answer.

For levels, the declared codes behave like two bits: 1 and 2 are the single levels and 3 is both together. The covers rule therefore masks the neighbour's code with the requested one and checks that the whole request survives. For code 3 and a request for 1, the mask gives 1 and the answer is true; for code 1 and a request for 3 it gives 1, which is not 3, so the answer is false. Comparing code 3 directly with LEVEL_1 gives false for that first case.

Masking alone would be too generous. A stored 5 masked with 1 also gives 1, and an undefined code would pass as level 1. So covers first requires both codes to be defined, and it refuses a request for NO_SET, because every number masked with 0 gives 0 and would match. A neighbour with NO_SET covers nothing, which falls out of the arithmetic. Nulls are stopped by the same definedness check before any unboxing.

The setters accept anything today, and the comment on setStatus says so. Making them throw is the obvious alternative, but it would turn an odd device value into a failure while the bean is being filled, where today it is simply stored. I leave both bodies alone and give consumers hasDefinedCodes, which is true only when levelType and status both hold declared codes. It lets a consumer tell a neighbour that is in INIT from one whose status makes no sense, a distinction reportsUp on its own does not make, as it answers false for both. The setter comments then point to it.

Naming matters more than usual on a bean. Something that reads it by getter convention, a serialiser for instance, would probably treat an argument-free isUp as a new property and put it in its output. Whether such a reader exists has to be checked, but I can sidestep the question: reportsUp and hasDefinedCodes do not have the getter shape, and the remaining instance methods take an argument. No instance field is introduced either, so the stored shape of the object is untouched.

Tests should pin the pairs where the answers part ways: 1 to 0, 0 to 1, null to 1 and 7 to 1 for the status, with the two transition methods and the change list checked together. For levels, a small table of codes 0, 1, 2, 3, 5 and null against requests 0, 1, 2 and 3 covers the mask and its guards. One case should show that entries differing only in state remain equal with equal hashes, and another that a different circuitId raises the exception. An interface change with an unchanged status should list only the interface name.

@@ -1,18 +1,25 @@
 /*
  * Carries one IS-IS neighbour entry as a mutable VmfMO bean. Identity is the inherited identity
  * plus instanceId, hostName, levelType and circuitId. The status and interfaceName fields are
- * carried along, but equals, hashCode and toString ignore them. Nested classes hold the integer
- * codes for the level (0 to 3) and the status (0 and 1).
+ * carried along, but equals, hashCode and toString ignore them; changedStateSince, cameUpSince and
+ * leftUpSince compare them between two readings of the same neighbour. Nested classes hold the
+ * integer codes for the level (0 to 3) and the status (0 and 1), and the rules for reading them.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * IS-IS邻居信息
+ * <p>
+ * The key fields say which neighbour an entry describes; status and interfaceName say what state
+ * it was in when it was read. Methods that interpret the state are deliberately not named like
+ * getters, so that they do not look like further bean properties.
  */
 
 public class IsDispPeer extends VmfMO {
@@ -80,6 +87,50 @@
 	 * 接口名称
 	 */
 	private String interfaceName;
+
+	/**
+	 * Tells whether this neighbour moved from INIT to UP since an earlier reading.
+	 * A status that is null or not in STATUS_ENUM, on either side, is no evidence of a move.
+	 *
+	 * @param earlier a separate object holding the earlier reading of the same neighbour
+	 * @return true only for a move from INIT to UP
+	 * @throws IllegalArgumentException if earlier is not equal to this entry
+	 */
+	public boolean cameUpSince(IsDispPeer earlier) {
+		requireSameNeighbour(earlier);
+		return STATUS_ENUM.INIT.equals(earlier.status) && STATUS_ENUM.UP.equals(status);
+	}
+
+	/**
+	 * Lists the state fields that differ from an earlier reading of the same neighbour.
+	 * Only status and interfaceName can appear, in that order, because the key fields have to be
+	 * equal. Values are compared as stored, so null against a value counts as a change.
+	 *
+	 * @param earlier a separate object holding the earlier reading of the same neighbour
+	 * @return STATUS and INTERFACE_NAME as far as they changed, empty if neither did
+	 * @throws IllegalArgumentException if earlier is not equal to this entry
+	 */
+	public List<String> changedStateSince(IsDispPeer earlier) {
+		requireSameNeighbour(earlier);
+		List<String> changed = new ArrayList<>();
+		if (!Objects.equals(status, earlier.status)) {
+			changed.add(STATUS);
+		}
+		if (!Objects.equals(interfaceName, earlier.interfaceName)) {
+			changed.add(INTERFACE_NAME);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the neighbour takes part in the given level; LEVEL_1_2 covers both levels.
+	 *
+	 * @param level LEVEL_1, LEVEL_2, or LEVEL_1_2 to ask for both levels at once
+	 * @return false also when either code is NO_SET, null or not in LEVEL_TYPE_ENUM
+	 */
+	public boolean coversLevel(Integer level) {
+		return LEVEL_TYPE_ENUM.covers(levelType, level);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -96,6 +147,7 @@
 		IsDispPeer other = (IsDispPeer) obj;
 		// Compares the four key fields null-safely; two peers that differ only in status or
 		// interfaceName count as equal, so a status change alone does not make an entry distinct.
+		// changedStateSince finds such a change, and relies on this method to match the neighbour.
 		return Objects.equals(instanceId, other.instanceId) && Objects.equals(hostName, other.hostName)
 				&& Objects.equals(levelType, other.levelType) && Objects.equals(circuitId, other.circuitId);
 	}
@@ -128,6 +180,16 @@
 
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether levelType and status both hold codes that the nested classes define.
+	 * The setters accept any value, so this separates a real INIT or NO_SET from a stray code.
+	 *
+	 * @return false if either code is null or undefined
+	 */
+	public boolean hasDefinedCodes() {
+		return LEVEL_TYPE_ENUM.isDefined(levelType) && STATUS_ENUM.isDefined(status);
 	}
 
 	@Override
@@ -143,6 +205,35 @@
 		result = prime * result + ((levelType == null) ? 0 : levelType.hashCode());
 		result = prime * result + ((circuitId == null) ? 0 : circuitId.hashCode());
 		return result;
+	}
+
+	/**
+	 * Tells whether this neighbour moved from UP back to INIT since an earlier reading.
+	 * A status that is null or not in STATUS_ENUM, on either side, is no evidence of a move.
+	 *
+	 * @param earlier a separate object holding the earlier reading of the same neighbour
+	 * @return true only for a move from UP to INIT
+	 * @throws IllegalArgumentException if earlier is not equal to this entry
+	 */
+	public boolean leftUpSince(IsDispPeer earlier) {
+		requireSameNeighbour(earlier);
+		return STATUS_ENUM.UP.equals(earlier.status) && STATUS_ENUM.INIT.equals(status);
+	}
+
+	/**
+	 * Tells whether the status is UP; false for INIT, null and undefined codes alike.
+	 */
+	public boolean reportsUp() {
+		return STATUS_ENUM.UP.equals(status);
+	}
+
+	/**
+	 * Refuses to compare the state of two different neighbours, which would mean nothing.
+	 */
+	private void requireSameNeighbour(IsDispPeer earlier) {
+		if (!equals(earlier)) {
+			throw new IllegalArgumentException("Not a reading of the same neighbour: " + earlier);
+		}
 	}
 
 	@Override
@@ -183,12 +274,17 @@
 		this.interfaceName = interfaceName;
 	}
 
+	/**
+	 * Stored unchecked; LEVEL_TYPE_ENUM defines only 0 to 3, but any Integer or null is accepted.
+	 * hasDefinedCodes tells afterwards whether the code is a defined one.
+	 */
 	public void setLevelType(Integer levelType) {
 		this.levelType = levelType;
 	}
 
 	/**
 	 * Stored unchecked; STATUS_ENUM defines only 0 and 1, but any Integer or null is accepted.
+	 * hasDefinedCodes tells afterwards whether the code is a defined one.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -222,6 +318,31 @@
 		 * level1and2
 		 */
 		public static final Integer LEVEL_1_2 = 3;
+
+		/**
+		 * Tells whether a level code includes every level that another one asks for.
+		 * The codes work as two bits, 1 for level 1 and 2 for level 2, so LEVEL_1_2 is both.
+		 *
+		 * @param levelType the code to examine
+		 * @param level the level or levels asked for
+		 * @return false also when either code is NO_SET, null or undefined
+		 */
+		public static boolean covers(Integer levelType, Integer level) {
+			// An undefined code such as 5 has the level 1 bit set too, so it is ruled out first.
+			if (!isDefined(levelType) || !isDefined(level) || NO_SET.equals(level)) {
+				return false;
+			}
+			int wanted = level.intValue();
+			return (levelType.intValue() & wanted) == wanted;
+		}
+
+		/**
+		 * Tells whether the value is one of the codes of this class; null is not.
+		 */
+		public static boolean isDefined(Integer levelType) {
+			return NO_SET.equals(levelType) || LEVEL_1.equals(levelType)
+					|| LEVEL_2.equals(levelType) || LEVEL_1_2.equals(levelType);
+		}
 	}
 
 	/**
@@ -242,5 +363,12 @@
 		 * 正常连接
 		 */
 		public static final Integer UP = 1;
+
+		/**
+		 * Tells whether the value is one of the codes of this class; null is not.
+		 */
+		public static boolean isDefined(Integer status) {
+			return INIT.equals(status) || UP.equals(status);
+		}
 	}
 }
